Hex and binary variables can only be shown at their natural length today: a register value of 255 shows as "0xFF" and a bit mask of 5 as "101", so a list of such variables does not line up and leading bits are lost to the eye. A format with a digit count, such as "HEX4" or "BIN8", is not recognised at all. Such a variable falls through to the plain number display ("255.0") and is treated as a number rather than a hex or binary value. Formats with an optional digit count are wanted that pad the value with leading zeros, while plain "HEX" and "BIN" keep their present output.

The formatter picks a branch by looking at the format string. Hex and binary are matched with `format.equals("HEX")` and `format.equals("BIN")`, so only those exact words take those branches. The hex branch sets VarType to -3 and returns "0x" plus `Long.toHexString(v).toUpperCase()`. The binary branch sets -10 and returns `Long.toBinaryString(v)`. Neither pads the result, so the width of the text depends on the value.

Hex and binary values are usually register contents or bit masks, and their meaning depends on how wide they are. A mask of 5 in an 8-bit register reads far better as "00000101" than as "101", and "0x00FF" tells the reader the value is 16 bits wide in a way that "0xFF" does not. Today there is no way to say this in the format. A format such as "HEX4" fails the equals test, passes every other branch, and ends at the bottom with VarType 0. There it does not start with "%", so the result is `String.valueOf(value)`. For a value of 255 that gives "255.0" with VarType 0. The menus read VarType right after the call to pick the editor, so such a variable also gets the numeric editor instead of the hex one.

I want "HEX" and "BIN" to accept a trailing digit count. With "HEX4" and 255 the result becomes "0x00FF" with VarType -3. With "BIN8" and 5 it becomes "00000101" with VarType -10. The bare words keep giving exactly what they give now, because a missing count means no padding.

Matching is done by one small helper that takes the format and a prefix. It returns -1 if the format is not that prefix followed by an optional count, 0 if there is no count, or the count itself. I accept only one or two ASCII digits after the prefix. That rules out `Character.isDigit`, which would also accept other Unicode digits. It also means a format such as "HEXADECIMAL" or "HEX-4" still falls through to the number display as it does today, so any format that works today keeps its meaning. A second helper pads a digit string on the left with zeros up to the width.

I considered a padding option through the existing "%" path, since String.format can already zero-pad with "%04X". That path is the number branch, though. It formats a double, which "%X" rejects, and it would report VarType 0. It also cannot produce binary at all. Keeping the width inside the hex and binary branches means the type code and the editor choice stay right.

Values longer than the width are not cut: "HEX2" with 0x1234 still gives "0x1234". Cutting would hide real bits, and the width is a minimum, not a mask. Negative values keep today's behaviour. `Long.toHexString` of -1 yields sixteen F's, which is already longer than any sensible width, so padding leaves it alone. A width of 0, as in "HEX0", behaves like plain "HEX". There is no upper bound beyond the two digits, and "BIN64" is a sensible use.

The order of the checks still matters. The header/hidden check comes first and catches anything containing "HEADER", so a format like "HEX" cannot be mistaken for it and a "HEADER" format never reaches the hex test. The time, date and duration branches use exact matches that the new prefixes cannot collide with.

The VarType comment lists the type codes. I update the hex and binary entries there to mention the digit count, and I also mention it in the class comment, so anyone writing formats can find it. `GetChoiceTexts` and the CHOICE branch stay as they are, as do TextCount and every other branch.

A test should pin these cases down. "HEX4" with 255 should give "0x00FF" and type -3, and "BIN8" with 5 should give "00000101" and type -10. "HEX2" with 0x1234 should give "0x1234", unpadded and unchanged. "HEX" with 255 should still give "0xFF", and "BIN" with 5 should still give "101". "HEXA" with 255 should still give "255.0" with type 0, which shows that a malformed count does not slip into the hex branch.

@@ -3,14 +3,17 @@
 /**
  * Turns a variable's value into the text its format asks for, and tells the caller through the
  * static VarType and TextCount which kind of value it is (the menus pick the editor from them).
+ * HEX and BIN may be followed by a digit count of one or two digits (for example HEX4 or BIN8);
+ * the value is then padded with leading zeros to at least that many digits.
  */
 public class BellaTraVarFormat
 {
     /** Number of texts of the last CHOICE format; 0 for any other format. */
     public static int TextCount = 0;
     /**
-     * Kind of the last format: 0 number, 1 choice, -1 time, -2 date, -3 hex, -4 week timer,
-     * -5 holiday timer, -6 special day timer, -7 date-time, -10 binary, -11 duration,
+     * Kind of the last format: 0 number, 1 choice, -1 time, -2 date, -3 hex (HEX or HEXn),
+     * -4 week timer, -5 holiday timer, -6 special day timer, -7 date-time,
+     * -10 binary (BIN or BINn), -11 duration,
      * -30 header or hidden.
      */
     public static int VarType = 0;
@@ -59,15 +62,19 @@
             VarType = -7;
             return String.format("%04d-%02d-%02d %02d:%02d", v / 100000000, v / 1000000 % 100, v / 10000 % 100, v / 100 % 100, v % 100);
         }
-        if (format.equals("HEX"))
+        int hexDigits = GetDigitCount(format, "HEX");
+        if (hexDigits >= 0)
         {
+            // Optional digit count pads with leading zeros, e.g. HEX4 -> 0x00FF
             VarType = -3;
-            return "0x" + Long.toHexString(v).toUpperCase();
+            return "0x" + PadWithZeros(Long.toHexString(v).toUpperCase(), hexDigits);
         }
-        if (format.equals("BIN"))
+        int binDigits = GetDigitCount(format, "BIN");
+        if (binDigits >= 0)
         {
+            // Optional digit count pads with leading zeros, e.g. BIN8 -> 00000101
             VarType = -10;
-            return Long.toBinaryString(v);
+            return PadWithZeros(Long.toBinaryString(v), binDigits);
         }
         if (format.equals("DURATION"))
         {
@@ -89,4 +96,37 @@
     {
         return format.substring(CHOICE.length()).split("\\|");
     }
+
+    /**
+     * The digit count of a format made of the prefix and an optional count of one or two digits:
+     * 0 when no count follows the prefix, -1 when the format is not of that form.
+     */
+    private static int GetDigitCount(String format, String prefix)
+    {
+        if (!format.startsWith(prefix))
+            return -1;
+        String rest = format.substring(prefix.length());
+        if (rest.length() == 0)
+            return 0;
+        if (rest.length() > 2)
+            return -1;
+        for (int i = 0; i < rest.length(); i++)
+        {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(rest);
+    }
+
+    /**
+     * The digits with leading zeros added up to the given width; longer digits are kept whole.
+     */
+    private static String PadWithZeros(String digits, int width)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++)
+            sb.append('0');
+        return sb.append(digits).toString();
+    }
 }
